A threading profile can report its pool exhausted action as readable text such as "ABORT" or "RUN", but there is no way to go from that text back to the numeric action the profile stores. Anyone who takes the action from a form, a script or a settings file has to keep a private copy of the mapping, and that copy can drift from ours. Please let callers turn each text we report into its action code. Text we do not recognise, including null, should be refused with a clear error. What profiles report today must stay the same.

The profile holds its exhausted action as an int and offers getPoolExhaustedActionAsString for display. That method switches over the five WHEN_EXHAUSTED codes and returns a short literal for each: ABORT, DISCARD, DISCARD_OLDEST, RUN or WAIT. The translation goes one way only. The setter, setPoolExhaustedAction, takes an int and stores it as given, so a caller who starts from text has nothing here to lean on.

This matters because profiles are not only read. The console adaptor builds ThreadingProfile objects and has an updateThreadingProfile operation, so the action also travels towards the agent. Whoever fills such a profile from text needs the reverse mapping, and without one in this class they must write their own comparison against the same five words. If a word here were ever changed or a sixth action added, that outside copy would go wrong without the compiler noticing.

I add a static method, parsePoolExhaustedAction, which takes the text and returns the matching code. The five words move into private constants that both the switch and the new method use, so the two directions cannot disagree on spelling. An array indexed by code would be shorter, but it would tie the mapping to the numeric order of the codes, whereas the existing switch names each one. I prefer to keep that explicitness and mirror it in the parser with plain equals checks.

The obvious alternative is a setter that pairs with getPoolExhaustedActionAsString. I decide against it because this is a plain bean, and a matching setter would turn a read-only property into a writable one. Any tool that copies or binds beans by property would then probably start calling it, and it would be a second route into the same field. A static method leaves the bean properties as they are, adds no instance state, and lets a caller check the text before there is a profile to put it in.

Unknown text needs a deliberate answer. The as-string method throws an AssertionError for a code it does not know, which suits a value that should never have got into the object. Text handed to a parser is ordinary input, so IllegalArgumentException is the better fit, with the rejected text in the message. Returning some default code instead would quietly give a pool a policy nobody chose. Because the comparisons are made from the constants' side, null matches none of them and ends in the same exception rather than a NullPointerException.

I keep the match exact, with no trimming and no case folding. The aim is to read back what the class itself writes, and a looser rule would be a separate decision about user input that a form or script can make before calling. Take "RUN": today a profile with action 4 reports that word, and nothing turns it back; with the new method "RUN" gives 4, which the setter accepts. Lower-case "run" is refused with the message "Unrecognized pool exhausted action: run".

The comment on getPoolExhaustedActionAsString also needs attention. It says the value will be one of ThreadingProfile.WHEN_EXHAUSTED_ABORT and so on, which reads as if the int constants or their full names came back, while the switch really returns the names without the prefix. Since that text is now something callers may feed to the parser, the comment should say so precisely and point to the reverse method. The setter's comment gets a pointer too, because that is where someone holding text will look first.

A test should pin the round trip: for each of the five codes, set it on a profile, take the text, parse it and expect the same code. It should also assert the five literal words, so that an accidental change to a shared constant does not slip through with both directions still agreeing. Finally it should check that null, an empty string and "run" each raise IllegalArgumentException, and that a code outside the five still produces the AssertionError from the as-string method.

@@ -139,6 +139,15 @@
          */
         public static final int WHEN_EXHAUSTED_RUN = 4;
         
+        /*
+         * Texts for the pool exhausted actions, used for both writing and parsing.
+         */
+        private static final String ABORT_NAME = "ABORT";
+        private static final String DISCARD_NAME = "DISCARD";
+        private static final String DISCARD_OLDEST_NAME = "DISCARD_OLDEST";
+        private static final String RUN_NAME = "RUN";
+        private static final String WAIT_NAME = "WAIT";
+        
         /**
          * The maximum number of threads/connections allowed for processing client requests.
          */
@@ -173,6 +182,22 @@
          * Indicates whether Mule processing needs to happen in a new thread.
          */
         private boolean doThreading;
+
+        /**
+         * Returns the pool exhausted action code for a text as given by
+         * {@link #getPoolExhaustedActionAsString()}. The text must match exactly.
+         * @throws IllegalArgumentException if the text is null or names no known action
+         */
+        public static int parsePoolExhaustedAction(String name)
+        {
+            if (ABORT_NAME.equals(name)) return WHEN_EXHAUSTED_ABORT;
+            if (DISCARD_NAME.equals(name)) return WHEN_EXHAUSTED_DISCARD;
+            if (DISCARD_OLDEST_NAME.equals(name)) return WHEN_EXHAUSTED_DISCARD_OLDEST;
+            if (RUN_NAME.equals(name)) return WHEN_EXHAUSTED_RUN;
+            if (WAIT_NAME.equals(name)) return WHEN_EXHAUSTED_WAIT;
+
+            throw new IllegalArgumentException("Unrecognized pool exhausted action: " + name);
+        }
 
         public boolean isDoThreading()
         {
@@ -246,6 +271,7 @@
          * @see #WHEN_EXHAUSTED_DISCARD_OLDEST
          * @see #WHEN_EXHAUSTED_RUN
          * @see #WHEN_EXHAUSTED_WAIT
+         * @see #parsePoolExhaustedAction(String)
          */
         public void setPoolExhaustedAction(int rejectedExecutionAction)
         {
@@ -258,16 +284,18 @@
          * ThreadingProfile.WHEN_EXHAUSTED_DISCARD,
          * ThreadingProfile.WHEN_EXHAUSTED_DISCARD_OLDEST,
          * ThreadingProfile.WHEN_EXHAUSTED_RUN,
-         * ThreadingProfile.WHEN_EXHAUSTED_WAIT
+         * ThreadingProfile.WHEN_EXHAUSTED_WAIT,
+         * written without the WHEN_EXHAUSTED_ prefix.
+         * @see #parsePoolExhaustedAction(String)
          */
         public String getPoolExhaustedActionAsString() 
         {
             switch (getPoolExhaustedAction()) {
-                case (ThreadingProfile.WHEN_EXHAUSTED_ABORT       ): return "ABORT";
-                case (ThreadingProfile.WHEN_EXHAUSTED_DISCARD     ): return "DISCARD";
-                case (ThreadingProfile.WHEN_EXHAUSTED_DISCARD_OLDEST): return "DISCARD_OLDEST";
-                case (ThreadingProfile.WHEN_EXHAUSTED_RUN          ): return "RUN";
-                case (ThreadingProfile.WHEN_EXHAUSTED_WAIT         ): return "WAIT";
+                case (ThreadingProfile.WHEN_EXHAUSTED_ABORT       ): return ABORT_NAME;
+                case (ThreadingProfile.WHEN_EXHAUSTED_DISCARD     ): return DISCARD_NAME;
+                case (ThreadingProfile.WHEN_EXHAUSTED_DISCARD_OLDEST): return DISCARD_OLDEST_NAME;
+                case (ThreadingProfile.WHEN_EXHAUSTED_RUN          ): return RUN_NAME;
+                case (ThreadingProfile.WHEN_EXHAUSTED_WAIT         ): return WAIT_NAME;
                 default : throw new AssertionError  ( "Unrecognized pool exhausted action code: " + poolExhaustedAction);
             }
         }
